Tapping the go-to-top control on the new product list animates through every row above the current one, so the wait grows with each loaded page. The return to the top should stay short and smooth however far down the user has scrolled.

The click listener on mTvGoTop calls only smoothScrollToPosition(0). RecyclerView's default smooth scroller moves towards its target at a roughly steady speed while it is still seeking it, so the duration depends on the distance. It also lays out and binds the rows it passes on the way. In a list that grows page by page, the control is therefore slowest for the user who needs it most.

The simplest alternative is a plain scrollToPosition(0), but that drops the animation even when the user is only a few rows down. I prefer to keep the smooth scroll and limit its length. If the first visible item is further down than a fixed number of rows, the list first jumps to the start of that last stretch and then scrolls smoothly from there. I express the limit in rows and multiply it by layoutManager.spanCount, because adapter positions count items and not rows. The jump target is then a multiple of the span count, and the limit keeps its meaning if the number of columns changes.

Take a limit of 5 rows and a grid with 2 spans, where each product fills one span, so startPosition is 10. With the first visible item at position 60, the present code animates across 30 rows, while the new code jumps to position 10 and animates across 5. With the first visible item at position 6, the comparison with 10 is false, and the user gets the same smooth scroll as today. Exactly position 10 also skips the jump, since the list is already at the start of the stretch.

An empty list needs no separate guard: findFirstVisibleItemPosition() returns -1 there, which is never greater than startPosition. A UI test should tap the control from deep in a long list and check that position 0 ends up visible, then repeat the tap from within the first 5 rows. The constant can be private in the companion object, so getInstance keeps its signature and NewProductActivity can go on passing just the category id.

@@ -71,6 +71,12 @@
         RefreshConstantSet.setSpace(mRvCommonList, 10, false)
         mRvCommonList?.adapter = mNewProductListAdapter
         mTvGoTop.setOnClickListener {
+            // From far down the list, jump to the last few rows before the top first, so the
+            // smooth scroll stays short however many pages are loaded.
+            val startPosition = GO_TOP_SCROLL_ROWS * layoutManager.spanCount
+            if (layoutManager.findFirstVisibleItemPosition() > startPosition) {
+                mRvCommonList?.scrollToPosition(startPosition)
+            }
             mRvCommonList?.smoothScrollToPosition(0)
         }
         mNewProductListAdapter.setOnItemCLickListener(object : OnItemClickListenerImp() {
@@ -160,6 +166,12 @@
 
     companion object {
         /**
+         * The most rows that the go-to-top control scrolls through smoothly. Any rows further
+         * down are skipped with a jump. This counts grid rows, not adapter positions.
+         */
+        private const val GO_TOP_SCROLL_ROWS = 5
+
+        /**
          * Stores the id under the "newCatId" key, which initView reads back.
          */
         fun getInstance(newCatId: Int): NewProductListFragment {
